Settings can store strings, booleans and the Int, Long and Float number types, but neither a Double nor a set of strings. Assigning either one stores nothing and gives no sign of it, and reading either one always returns null. The class promises zero for missing number types, which is not true for Double.

Both should survive a write and a later read unchanged. A missing Double should read as 0.0 and a missing set as null. A set containing anything but strings must not be stored in part. Existing types must behave as they do now.

The getter picks a SharedPreferences call by comparing `type.javaObjectType` with each supported class, and anything that reaches the `else` branch reads as null. The setter is a `when` over the runtime type of the value, with branches for the types that have a putter and one for null. Neither side has a branch for Double or for Set, although `SharedPreferences` itself has `getStringSet` and `putStringSet`.

The effect is a silent loss. If a caller assigns 2.5 to a key today, no branch matches, so nothing is put and whatever the key held before stays there. Reading the key as Double falls into `else` and gives null. Assigning `setOf("a", "b")` goes the same way. The header comment also says that missing keys read as zero for the number types, and for Double that is simply wrong.

`SharedPreferences` has no Double entry, so I need an encoding. Storing it as a Float would reuse `putFloat` but lose precision, and 0.1 would come back as a slightly different Double. Storing it as a String would be exact, but a missing key would then need its own handling and a foreign string would need parsing. The raw bits in a Long entry are exact, and the default falls out by itself: `getLong` returns 0 for a missing key, and `Double.fromBits(0)` is 0.0. With this, 2.5 is written as the Long 0x4004000000000000 and reads back as 2.5.

The cost of that encoding is that a Double key looks like a Long key in storage. Reading it as Long returns the bit pattern, not the number, so I state in the header comment that such a key has to be read back as Double. The opposite mix-up is also visible now: asking for a Double on a key that holds a Float entry returns null today, but will go through `getLong`, which throws a `ClassCastException` on an entry of another type. That matches how the other number branches treat a wrongly typed entry, so I do not catch it.

For sets, a missing key reads as null, in line with String, which keeps "never stored" distinct from "stored as empty". The platform documentation forbids modifying the set that `getStringSet` returns, so the getter hands out a copy. I use `toMutableSet()` rather than `toSet()` because `MutableSet` and `Set` share one Java class and therefore land in the same branch; a caller who asks for a mutable set should get one that really accepts changes, even when it has zero or one element.

Element types need care because they are erased. On the write side I can still look at the elements: `filterIsInstance<String>()` keeps the strings, and the set is put only when its size equals that of the original. For `setOf("a", "b")` both sizes are 2 and the set is stored. For `setOf("a", 1)` one string remains out of two elements, so nothing is put and the old entry stays, which is how a value of an unsupported type is treated already. Storing only "a" would be worse, since the caller would read back a set that nobody assigned. A null element fails the same size check.

On the read side the `KClass` says only that a Set is wanted, so a request for a set of Int cannot be told apart from a request for a set of String. I document this on the getter instead of pretending to check it. `DevDeepLinkSettings` and `DevEnvironmentSettings` extend this class with only a preference type and the `SharedPreferences`, so their declarations need no change.

Tests should pin down a round trip for 2.5, -0.0 and NaN, 0.0 for a missing Double, and null for a missing set as opposed to an empty set that was stored. They should also check that a mixed set leaves an earlier entry untouched, that changing a returned set does not alter the next read, and that assigning null still removes a key of either new type.

@@ -1,8 +1,11 @@
 /*
  * Base class for typed preference access keyed by enum constants that carry a tag. get maps the
  * requested Kotlin class to the matching SharedPreferences getter, and set chooses the putter from
- * the runtime type of the value. Missing keys read as null for String, false for Boolean and zero
- * for the number types. Unsupported types read as null.
+ * the runtime type of the value. Missing keys read as null for String and Set, false for Boolean
+ * and zero for the number types. Unsupported types read as null.
+ *
+ * SharedPreferences has no Double, so a Double is kept as its raw bits in a Long entry. Such a key
+ * has to be read back as Double. Sets can hold strings only.
  */
 package ru.velbetor.android.settings
 
@@ -24,6 +27,11 @@
         return get(index, Type::class)
     }
 
+    /**
+     * Reads the entry as the given type. For a Set the result is a copy of the stored strings, so
+     * the caller may change it; the preferences only change through set. The class carries no
+     * element type, so a request for a Set of anything but String is not detected here.
+     */
     @Suppress("UNCHECKED_CAST")
     operator fun <Type : Any> get(index: T, type: KClass<Type>): Type? {
 
@@ -46,6 +54,14 @@
             type.javaObjectType == Float::class.javaObjectType -> {
                 sharedPreferences.getFloat(index.tag, 0f)
             }
+            type.javaObjectType == Double::class.javaObjectType -> {
+                // A missing key gives the bits 0, which stand for 0.0.
+                Double.fromBits(sharedPreferences.getLong(index.tag, 0))
+            }
+            type.javaObjectType == Set::class.javaObjectType -> {
+                // SharedPreferences forbids changing the set it returns, so hand out a copy.
+                sharedPreferences.getStringSet(index.tag, null)?.toMutableSet()
+            }
             else -> {
                 null
             }
@@ -56,8 +72,10 @@
     }
 
     /**
-     * A null value removes the key. A value of any other type matches no branch and nothing is
-     * written, although the edit is still applied.
+     * A null value removes the key. A Set is written only if all its elements are strings, because
+     * storing just some of them would give back a set that was never assigned. For any other Set,
+     * and for a value of an unsupported type, nothing is written and the old entry stays, although
+     * the edit is still applied.
      */
     operator fun <Type : Any?> set(index: T, value: Type) {
         sharedPreferences.edit {
@@ -67,6 +85,14 @@
                 is Int -> putInt(index.tag, value)
                 is Long -> putLong(index.tag, value)
                 is Float -> putFloat(index.tag, value)
+                is Double -> putLong(index.tag, value.toRawBits())
+                is Set<*> -> {
+                    // The element type is erased, so the elements themselves have to be checked.
+                    val strings = value.filterIsInstance<String>().toSet()
+                    if (strings.size == value.size) {
+                        putStringSet(index.tag, strings)
+                    }
+                }
                 null -> remove(index.tag)
 
             }
